Two GroupStandingUIModel values can be equal even though competitionPhase, seasonYear or qualificationIndicators differ, and when they are unequal, nothing says what differs. A screen holding an old and a new model therefore misses a changed qualification legend, and has to redraw the whole group for any other change. The model should be able to tell which parts of a group changed since an earlier model, including the parts that equality ignores. A missing earlier model, or one for a different group, should count as a complete change. Results of == and hashCode must stay as they are.

The model answers only one question about two snapshots of a group, namely whether they are equal, and that answer is deliberately incomplete. The comment above equals says that competitionPhase, seasonYear and qualificationIndicators do not take part. So equals returning true does not mean that both models draw the same thing, and equals returning false gives no hint about which field caused it.

This matters because the model feeds UI state. The club standings state holds a nullable selectedGroupStandings of this type, and the club view model passes a seasonYear when it builds one. A holder of that state that compares the old and new values with == probably treats a new season or a new qualification legend as no change at all. If only the live flag flips, the same holder learns just that something is different.

The obvious alternative is to add the three ignored fields to equals. I don't want that, because the comment shows that leaving them out is a choice, and code elsewhere may rely on it to avoid extra updates. It would also still give only a yes or no. A separate query, changedPartsSince, leaves == alone and gives the finer answer to callers that ask for it.

The result is a set of GroupStandingPart values rather than a list of field names. Callers care about what they draw, so the three name fields share NAMES, config and showDecimalPoints share DISPLAY_SETTINGS, and competitionPhase and seasonYear share SEASON_INFO. The other parts each stand for one field. The checks run in the order in which the enum declares its values, and mutableSetOf keeps insertion order, so the result also iterates in that order.

Comparing parts makes sense only within one group, so I need a definition of the same group. equals already checks groupCompetitionId, groupId and roundId one after another, and those three are the natural identity. I move them into a private isSameGroupAs, which both equals and the new query use, so the two cannot drift apart. equals still returns false whenever any of the three differs, so its result is the same. The hash calculation needs no change.

Two cases have no meaningful partial answer: there is no previous model, or the previous one describes another group. In both, everything on screen has to be drawn, so the query returns every part. An empty set would be dangerous here, because a caller would read it as nothing to do. Accepting a nullable previous also suits a state whose selected group may be null.

Take two models that agree on everything except seasonYear, which is "2023" in the old one and "2024" in the new one. Today == gives true and there is nothing further to ask. With the change == still gives true, while changedPartsSince returns a set holding only SEASON_INFO. Now take two models that differ only in roundId, null in the old one and "r1" in the new one. equals returns false today at the roundId check and will return false through isSameGroupAs, and the query returns all eight parts.

The query uses plain inequality for nullable values. A qualificationIndicators value that goes from null to an empty list is therefore reported as changed, even if both happen to draw nothing. I prefer that to guessing that they mean the same. The lists hold Parcelable elements, so the accuracy of STANDINGS, TIEBREAKER_RULES and QUALIFICATION_INDICATORS depends on how the element classes implement equals. That still has to be checked, because an element class without its own equals would make every rebuilt list look changed.

A test should change one field at a time and expect exactly the matching part, with an empty set for two models built from the same values. It should cover a null previous model and a difference in each of the three identity fields, expecting every part each time. It should also tie the query to equality: for the same group, == is true exactly when the set contains nothing beyond SEASON_INFO and QUALIFICATION_INDICATORS. That last check would catch a later field added to one comparison and forgotten in the other. The opening comment, which says that some fields are ignored in comparisons, needs to say that this applies to == only.

@@ -1,7 +1,8 @@
 /*
  * Describes one standings group as a Parcelable value that can be passed between Android
  * components. Equality and hashing are written by hand instead of the generated data-class
- * versions, so some fields are ignored when two models are compared.
+ * versions, so some fields are ignored when two models are compared with ==. changedPartsSince
+ * takes every field into account.
  */
 package com.bradara.feature.standings.compose.all.model
 
@@ -9,6 +10,20 @@
 import com.bradara.android.core.component.ui.compose.competition.FilterModel
 import com.bradara.feature.common.datamodels.standings.GroupStandingsDataModelConfig
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The parts of a group that can change between two models of the same group.
+ */
+enum class GroupStandingPart {
+    LIVE_STATUS,
+    NAMES,
+    STANDINGS,
+    FILTER,
+    DISPLAY_SETTINGS, // config and showDecimalPoints
+    SEASON_INFO, // competitionPhase and seasonYear
+    TIEBREAKER_RULES,
+    QUALIFICATION_INDICATORS
+}
 
 /**
  * Parcelize builds the parcel code from the primary constructor, so fields ignored by equals are
@@ -33,7 +48,8 @@
     val showDecimalPoints: Boolean
 ) : Parcelable {
 
-    // competitionPhase, seasonYear and qualificationIndicators do not take part in equality
+    // competitionPhase, seasonYear and qualificationIndicators do not take part in equality;
+    // changedPartsSince reports them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null class, so it returns false here before the cast below.
@@ -42,9 +58,7 @@
         other as GroupStandingUIModel
 
         if (isLive != other.isLive) return false
-        if (groupCompetitionId != other.groupCompetitionId) return false
-        if (groupId != other.groupId) return false
-        if (roundId != other.roundId) return false
+        if (!isSameGroupAs(other)) return false
         if (groupInternationalName != other.groupInternationalName) return false
         if (groupDisplayName != other.groupDisplayName) return false
         if (groupShortName != other.groupShortName) return false
@@ -76,4 +90,36 @@
         result = 31 * result + showDecimalPoints.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts that differ from [previous], including those that equals ignores.
+     * Every part counts as changed when [previous] is null or describes another group.
+     */
+    fun changedPartsSince(previous: GroupStandingUIModel?): Set<GroupStandingPart> {
+        if (previous == null || !isSameGroupAs(previous)) return GroupStandingPart.values().toSet()
+
+        val namesChanged = groupInternationalName != previous.groupInternationalName ||
+            groupDisplayName != previous.groupDisplayName ||
+            groupShortName != previous.groupShortName
+        val settingsChanged = config != previous.config || showDecimalPoints != previous.showDecimalPoints
+        val seasonChanged = competitionPhase != previous.competitionPhase || seasonYear != previous.seasonYear
+
+        val changed = mutableSetOf<GroupStandingPart>()
+        if (isLive != previous.isLive) changed += GroupStandingPart.LIVE_STATUS
+        if (namesChanged) changed += GroupStandingPart.NAMES
+        if (standings != previous.standings) changed += GroupStandingPart.STANDINGS
+        if (filter != previous.filter) changed += GroupStandingPart.FILTER
+        if (settingsChanged) changed += GroupStandingPart.DISPLAY_SETTINGS
+        if (seasonChanged) changed += GroupStandingPart.SEASON_INFO
+        if (tiebreakerRules != previous.tiebreakerRules) changed += GroupStandingPart.TIEBREAKER_RULES
+        if (qualificationIndicators != previous.qualificationIndicators) {
+            changed += GroupStandingPart.QUALIFICATION_INDICATORS
+        }
+        return changed
+    }
+
+    private fun isSameGroupAs(other: GroupStandingUIModel): Boolean =
+        groupCompetitionId == other.groupCompetitionId &&
+            groupId == other.groupId &&
+            roundId == other.roundId
 }
